The update handling in EmeraldApplicationPreferencesFragment says the same things several times over. The visibility checks are written in the negative, the update Optional is unwrapped again for each value, and the retain fragment's tag is typed out twice. The child fragment is also built through a nullable property that needs repeated `!!`. Please simplify this code, along with the step-by-step setup of the preferences source and of the fragment in `newInstance`, so that it is easier to read and safer to change. Nothing may change for users or callers, including the tag value, the argument key and the `newInstance(groups)` signature.

This fragment does a small job, but several parts of it take more steps than they need. The problem is not a wrong result. The code repeats expressions and strings that have to stay in agreement, and it asks the compiler to trust `!!` where a local value could carry the non-null type by itself. I want to remove that repetition while every outcome stays the same.

The child fragment setup matters most. `initUpdateFragment` assigns the result of `findFragmentByTag` to the nullable property `updateRetainFragment`, tests the property for null, overwrites it with a new instance, and then uses `!!` twice, once for the transaction and once for `registerSubscriber`. Because the property is a mutable `var`, the null check cannot give a smart cast. The literal "TAG_RETAIN_FRAGMENT" also stands in both the lookup and the `add` call. If only one of the two were altered, the lookup would stop finding the fragment that was added, and a recreated parent would add a second child.

I resolve the child into a local `retainFragment` instead, using the elvis operator: either the lookup finds it, or a small private function creates it, adds it and returns it. The local is non-null by type, so both `!!` operators in this function go away. The tag becomes one private constant in the companion object with the same text, so a child that is already stored under that tag is still found. I keep the cast as `as UpdateRetainFragment?` and do not switch to `as?`. With `as?`, a fragment of another class under this tag would be treated as absent, whereas today it fails with a `ClassCastException`.

One detail of ordering shifts here. Today a new child is stored in the property before the transaction is committed, and with my version the property is set just after `commit()` returns. `commit()` only schedules the transaction, so the child does not go through its lifecycle between those two points. The property is still assigned before `registerSubscriber(this)` is called, which is the order I want to keep in case registration calls straight back into this listener.

I considered making `updateRetainFragment` a `lateinit` property, which would remove the remaining `!!` in the observer as well. That would change the exception thrown when the property is read too early, and the property could no longer be set to null. That goes beyond a simplification, so the property keeps its type and the observer keeps its `!!`.

In the update observer, `applicationUpdateOptional.get()` is written three times: once in the condition and once each for `url` and `version`. I unwrap it once into a nullable local, and the condition becomes `applicationUpdate?.isAvailableUpdate == true`. That comparison also gives a smart cast to non-null inside the branch. I unwrap with `isPresent` and `get()`, because the code already relies on exactly those two members and I do not need to assume that the Optional type offers anything else.

The cases work out the same. For an empty Optional, the present condition stops at `isPresent`, which is false, and the toast appears. With the new lines the local is null, the safe call gives null, `null == true` is false, and the toast appears again. For a present update whose `isAvailableUpdate` is false, both versions compare false with true and show the toast. When the flag is true, both call `downloadUpdate` with that update's `url` and `version`.

`onProgressVisibilityChanged` tests `!isVisible` on both lines, so the reader has to undo a negation twice. I test `isVisible` directly and swap the branches. With `isVisible` equal to true, the button gets `View.INVISIBLE` and the progress bar gets `View.VISIBLE`, both today and afterwards. With false, the two values trade places. The hidden view stays `INVISIBLE` and never becomes `GONE`, so the comment above about layout space remains correct.

The last two spots are plain construction code. The `PreferencesSource.Builder` is held in a variable that is used only to start the next chain, so I start the chain from the constructor call. `newInstance` builds the fragment and its `Bundle` through separate locals, and nested `apply` calls show directly that the bundle belongs to the fragment. The key "EXTRA_GROUPS" and the `ArrayList` copy stay, because the base class probably reads the groups back under that key. EmeraldPreferencesActivity passes `newInstance(groups)` to both an `add` and a `replace` call, and both still receive the same type with the same arguments.

Any test should pin down behaviour, not structure. The most useful check is that recreating the parent leaves exactly one `UpdateRetainFragment` in the child manager, since that depends on the lookup and the `add` call sharing a tag. Beyond that, I would cover the three Optional cases above and both values of `isVisible`.

@@ -108,8 +108,8 @@
     override fun onProgressVisibilityChanged(isVisible: Boolean) {
         // While progress is shown the button is hidden, and the reverse. INVISIBLE keeps each
         // view's layout space, so nothing shifts.
-        binding.checkUpdateButton.visibility = if (!isVisible) View.VISIBLE else View.INVISIBLE
-        binding.updateProgressBar.visibility = if (!isVisible) View.INVISIBLE else View.VISIBLE
+        binding.checkUpdateButton.visibility = if (isVisible) View.INVISIBLE else View.VISIBLE
+        binding.updateProgressBar.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onUpdateCanceled() {
@@ -120,13 +120,10 @@
         // Only a present Optional whose update is flagged available starts a download. An empty
         // Optional, or one not flagged, shows the toast.
         viewModel.getApplicationUpdateLiveData().observe(viewLifecycleOwner) { applicationUpdateOptional ->
-            if (applicationUpdateOptional.isPresent && applicationUpdateOptional.get()
-                    .isAvailableUpdate == true
-            ) {
-                updateRetainFragment!!.downloadUpdate(
-                    applicationUpdateOptional.get().url,
-                    applicationUpdateOptional.get().version
-                )
+            val applicationUpdate =
+                if (applicationUpdateOptional.isPresent) applicationUpdateOptional.get() else null
+            if (applicationUpdate?.isAvailableUpdate == true) {
+                updateRetainFragment!!.downloadUpdate(applicationUpdate.url, applicationUpdate.version)
             } else {
                 showToast(R.string.pref_name_update_update_no_need)
             }
@@ -138,8 +135,8 @@
         // The adapter is filled from the parallel names and values arrays, and each item pairs a
         // display name with its stored value.
         updateAdapter = PreferencesAdapter(activity)
-        val preferencesSourceBuilder = PreferencesSource.Builder()
-        val preferencesSource = preferencesSourceBuilder.with(resources)
+        val preferencesSource = PreferencesSource.Builder()
+            .with(resources)
             .names(R.array.update_names)
             .values(R.array.update_values)
             .build()
@@ -160,31 +157,36 @@
     private fun initUpdateFragment() {
         // The child fragment is looked up by tag first, so one already in the child manager, for
         // instance after recreation, is reused and no second one is added.
-        updateRetainFragment = childFragmentManager.findFragmentByTag("TAG_RETAIN_FRAGMENT") as UpdateRetainFragment?
-        if (updateRetainFragment == null) {
-            updateRetainFragment = UpdateRetainFragment()
-            val fragmentTransaction = childFragmentManager.beginTransaction()
-            fragmentTransaction.add(
-                updateRetainFragment!!,
-                "TAG_RETAIN_FRAGMENT"
-            ).commit()
-        }
+        val retainFragment =
+            childFragmentManager.findFragmentByTag(TAG_RETAIN_FRAGMENT) as UpdateRetainFragment?
+                ?: addUpdateRetainFragment()
+        updateRetainFragment = retainFragment
         // Registration happens on both the reuse and the new-instance paths, matching the
         // unregister in onDestroy.
-        updateRetainFragment!!.registerSubscriber(this)
+        retainFragment.registerSubscriber(this)
+    }
+
+    private fun addUpdateRetainFragment(): UpdateRetainFragment {
+        val retainFragment = UpdateRetainFragment()
+        childFragmentManager.beginTransaction()
+            .add(retainFragment, TAG_RETAIN_FRAGMENT)
+            .commit()
+        return retainFragment
     }
 
     companion object {
+        private const val TAG_RETAIN_FRAGMENT = "TAG_RETAIN_FRAGMENT"
+
         /**
          * The groups are copied into an ArrayList because putParcelableArrayList takes an
          * ArrayList, and they are stored under "EXTRA_GROUPS".
          */
         fun newInstance(groups: List<Group>): EmeraldApplicationPreferencesFragment {
-            val fragment = EmeraldApplicationPreferencesFragment()
-            val arguments = Bundle()
-            arguments.putParcelableArrayList("EXTRA_GROUPS", ArrayList(groups))
-            fragment.arguments = arguments
-            return fragment
+            return EmeraldApplicationPreferencesFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelableArrayList("EXTRA_GROUPS", ArrayList(groups))
+                }
+            }
         }
     }
 }
